Make the price and balance on the chapter preview order panel usable with a screen reader. Each amount is split over a title, a number and a unit, and these are exposed as separate items. A TalkBack user therefore hears a bare number with nothing saying what it refers to, right where they decide whether to buy. The price should be read as one phrase and the balance as another, always matching the texts on screen. The buy button and the batch-unlock link should also be announced as buttons. Nothing should look different, and purchasing must work as it does now.

setViewData fills the price from three views, tvPriceTitle, tvPriceValue and tvPriceUnit, and the balance from three more, tvAmountTitle, tvAmountValue and tvAmountUnit. Each one receives only its own text, and no content description is set next to those assignments. initData only calls refreshColorStyle, so nothing about accessibility is prepared there either. By default a screen reader treats each of these text views as its own item.

Take an order with no bookAmountTitle, a bookAmount of 30 and no bookAmountUnit. The present lines put "本章价格", "30" and "看点" into three views, so a TalkBack user swipes three times, and the middle stop is just "30". The balance then repeats the pattern. Two bare numbers close together are easy to confuse, and on a panel whose purpose is a buying decision that is a real gap. With the new lines the same order gives one stop that reads "本章价格 30 看点", followed by one stop for the balance.

I let the title view speak for its whole row. Its contentDescription becomes the joined phrase, and the value and unit views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not read a second time. The visible text of all six views stays exactly what it is today, because contentDescription does not affect drawing.

The other natural approach is to wrap each row in a container and make that container focusable for accessibility. That also makes the whole row a touch target, which is slightly better for people who explore by touch, since a finger on the number alone will probably no longer trigger speech. It means changing the layout, though, and the row structure there still has to be checked. The title-based approach fixes swipe navigation, needs nothing beyond this class, and does not prevent a container from being introduced later.

The phrase has to come from the same values as the visible texts, including the built-in fallback labels. If I repeated the elvis expressions for the description, the two could drift apart when someone changes a fallback. So I put the title, value and unit into local values first, and use each of them both for the view and for the phrase. The fallbacks still apply only when a title or unit is null, exactly as now.

A blank string is a different case from null, because the elvis operator lets it through. Suppose totalAmountTitle is "余额", totalAmount is 0 and totalAmountUnit is an empty string. Today the unit view is simply empty, and that remains so. For the phrase I drop blank parts before joining, so the result is "余额 0" without a trailing space. If an amount were ever null, toString would already show "null" on screen, and the phrase would say the same. I leave that alone, because changing displayed amounts is not part of this work.

Rebinding matters because the component is probably reused for different chapters. The description is written in setViewData together with the texts, so whenever the texts are replaced the phrase is replaced too, and a bind that does not reach setViewData leaves both as they were. The importance flags never depend on the data, so they are set once from initData and need no reset.

For btnAction and tvTextLink, the missing piece is the role. I attach an AccessibilityDelegate that calls super and then reports the class name of Button, which TalkBack uses to announce a button. If btnAction is already a Button, the result is simply the same. The delegate only fills in node information, so click handling is not involved. I create it inside the function rather than in a property, because initData is probably invoked from the superclass constructor, when properties of this class, including lazy ones, are not initialised yet. One stateless delegate can serve both views.

Callers have nothing to adapt. ReaderBlockViewProvider creates the component with an activity, null attributes and a zero style, and that constructor call keeps working because every new function is private. One effect outside speech is worth knowing: automation that walks the default accessibility tree will no longer find the four value and unit views as separate nodes, and should look for the phrase on the title view instead.

A test should bind an order with null titles and units and check both the visible texts and the descriptions of tvPriceTitle and tvAmountTitle. It should then bind a second order with different amounts to the same instance and check that both phrases follow. A case with an empty unit should pin down that no trailing space appears. Finally, the node info of btnAction and tvTextLink should report the Button class name. The remaining check is a manual pass with TalkBack, mainly to confirm that the surrounding reader page does not hide its descendants from accessibility services.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -56,10 +58,12 @@
 
     /**
      * Colours are applied at init so the first render already matches the current night or
-     * colour-style setting.
+     * colour-style setting. The accessibility setup does not depend on the bound data, so it is
+     * done once here.
      */
     override fun initData() {
         refreshColorStyle()
+        initAccessibility()
     }
 
     override fun initListener() {
@@ -71,6 +75,30 @@
 
     override fun initObservers() {
 
+    }
+
+    /**
+     * The title of each amount row speaks for the whole row, so screen readers skip the value and
+     * the unit. The buy button and the batch-unlock link are announced as buttons.
+     */
+    private fun initAccessibility() {
+        listOf<View>(
+            mViewBinding.tvPriceValue,
+            mViewBinding.tvPriceUnit,
+            mViewBinding.tvAmountValue,
+            mViewBinding.tvAmountUnit
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        mViewBinding.btnAction.setAccessibilityDelegate(buttonRole)
+        mViewBinding.tvTextLink.setAccessibilityDelegate(buttonRole)
     }
 
     /**
@@ -162,12 +190,20 @@
      */
     private fun setViewData(order: OrderPageVo) {
         mViewBinding.btnAction.text = order.buttonTips
-        mViewBinding.tvPriceTitle.text = (order.bookAmountTitle ?: "本章价格")
-        mViewBinding.tvPriceValue.text = order.bookAmount.toString()
-        mViewBinding.tvPriceUnit.text = (order.bookAmountUnit ?: "看点")
-        mViewBinding.tvAmountTitle.text = (order.totalAmountTitle ?: "账户余额")
-        mViewBinding.tvAmountValue.text = order.totalAmount.toString()
-        mViewBinding.tvAmountUnit.text = (order.totalAmountUnit ?: "看点")
+        val priceTitle = order.bookAmountTitle ?: "本章价格"
+        val priceValue = order.bookAmount.toString()
+        val priceUnit = order.bookAmountUnit ?: "看点"
+        mViewBinding.tvPriceTitle.text = priceTitle
+        mViewBinding.tvPriceValue.text = priceValue
+        mViewBinding.tvPriceUnit.text = priceUnit
+        describeAmountRow(mViewBinding.tvPriceTitle, priceTitle, priceValue, priceUnit)
+        val amountTitle = order.totalAmountTitle ?: "账户余额"
+        val amountValue = order.totalAmount.toString()
+        val amountUnit = order.totalAmountUnit ?: "看点"
+        mViewBinding.tvAmountTitle.text = amountTitle
+        mViewBinding.tvAmountValue.text = amountValue
+        mViewBinding.tvAmountUnit.text = amountUnit
+        describeAmountRow(mViewBinding.tvAmountTitle, amountTitle, amountValue, amountUnit)
         mViewBinding.tvTextPreview.text = order.previewContent
         mData?.let {
             var isBatchUnlocking = it.status == 4
@@ -189,6 +225,14 @@
             setBottomTextLink(this)
         }
 
+    }
+
+    /**
+     * Gives the row's title view the whole row as its spoken text, for example "本章价格 30 看点".
+     * Blank parts are left out.
+     */
+    private fun describeAmountRow(titleView: View, vararg parts: CharSequence) {
+        titleView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
